POSRequestDTO carries a document flag, a document due date and a hearing time, but gives callers no way to ask the two questions those fields exist to answer: whether the document due date has passed at a given moment, and whether the due date leaves enough time before the hearing. Each caller has to compare the values itself and handle the nullable Boolean flag and the plain Date against a Timestamp on its own. I want the DTO to answer both questions itself. A missing flag, due date or hearing time should give a plain "no", not an exception.

Today the class is a set of plain accessors. documentInd is a Boolean that stays null until set, documentDueDate is a java.util.Date, and serviceHearingDatetime is a java.sql.Timestamp. Nothing relates them. A caller that wants to know whether the document is overdue has to read getDocumentInd(), and unboxing that to boolean throws when it was never set. It then has to null-check getDocumentDueDate() and compare it with the current moment. The hearing check needs the same dance, and there the operands are a Date and a Timestamp, whose equals and comparison methods are easy to get wrong when mixed.

The fix belongs in this DTO because it owns all three values and the rules that join them. I will add two public checks. One asks whether the due date has passed at a given moment. The other asks whether the due date comes at least a given lead time before the hearing. Both take a parameter on purpose. A no-argument isXxx method would look like a bean property, and a serializer working from getters could start emitting a new field. That would change what this DTO puts on the wire. A method that takes an argument is not a bean property, so the serialized shape stays as it is. Taking the moment as a parameter, rather than reading the clock inside, also keeps the check deterministic and easy to test.

The lead time is a parameter rather than a fixed rule because the code gives no hint of a required gap, and callers probably differ. Passing zero gives the plain "due no later than the hearing" case.

For the flag I will add a small private helper that tests Boolean.TRUE.equals(documentInd). It treats null and FALSE alike as "no document required" and never unboxes. It is private, so no serializer or caller sees it as a property. Both public checks return false unless the document is required and the dates they need are present. For the hearing check that means both documentDueDate and serviceHearingDatetime.

Both checks compare values through getTime() in milliseconds. Timestamp.getTime() already folds in the millisecond part of its nanoseconds. Going through getTime() therefore avoids the equals asymmetry between Date and Timestamp, and nanoseconds below a millisecond have no effect. The existing comment on serviceHearingDatetime contrasts it with documentDueDate, so I will extend it to say how the two are compared. The accessors themselves, toString and the XML adapter on the hearing getter stay exactly as they are.

There are some edge cases. The due moment itself is not overdue: isDocumentOverdueAt uses a strict greater-than, so only a moment after the due date counts. The hearing check uses less-than-or-equal, so a due date exactly the lead time before the hearing passes. A negative lead is allowed and means the due date may fall after the hearing by that much. The asOf argument must not be null. That goes in the Javadoc rather than behind a guard, because a null moment is a caller bug and not a missing field.

Here are some examples with documentInd TRUE and documentDueDate at 2024-03-01 00:00. Today a caller checking asOf 2024-03-01 00:00 has to write the comparison itself, and with documentInd null the unboxing throws. With the new check, asOf exactly at the due date gives false, one millisecond later gives true, and documentInd null gives false with no exception. With serviceHearingDatetime at 2024-03-02 00:00, isDocumentDueBeforeHearing(86400000) gives true because the due date plus the lead equals the hearing time. A lead of 86400001 gives false. With serviceHearingDatetime left null, the result is false.

A test should pin down the strict boundary of the overdue check and the inclusive boundary of the hearing check. It should also cover each missing input giving false: a null flag, a FALSE flag, a null due date and a null hearing time. It should show that a Timestamp carrying extra nanoseconds compares by its millisecond value. Finally, it should confirm that the serialized form of a populated DTO is unchanged.

@@ -30,7 +30,8 @@
 	private IntlUserAcDTO requestedBy;
 	/**
 	 * A java.sql.Timestamp, the Date subclass that also keeps nanoseconds, unlike documentDueDate,
-	 * which is a plain Date.
+	 * which is a plain Date. The document due-date checks compare the two through getTime(), in
+	 * milliseconds, so nanoseconds below a millisecond play no part in them.
 	 */
 	private Timestamp serviceHearingDatetime;
 	/**
@@ -86,12 +87,30 @@
 		this.documentDueDate = documentDueDate;
 	}
 
+	/**
+	 * Tells whether the document due date has passed at the given moment. Only a moment strictly
+	 * after the due date counts. Returns false when no document is required (documentInd not
+	 * true) or no due date is set.
+	 *
+	 * @param asOf the moment to test against; must not be null
+	 */
+	public boolean isDocumentOverdueAt(Date asOf) {
+		if (!isDocumentRequired() || documentDueDate == null) {
+			return false;
+		}
+		return asOf.getTime() > documentDueDate.getTime();
+	}
+
 	public Boolean getDocumentInd() {
 		return documentInd;
 	}
 
 	public void setDocumentInd(Boolean documentInd) {
 		this.documentInd = documentInd;
+	}
+
+	private boolean isDocumentRequired() {
+		return Boolean.TRUE.equals(documentInd);
 	}
 
 	public IntlUserAcDTO getRequestedBy() {
@@ -114,6 +133,20 @@
 
 	public void setServiceHearingDatetime(Timestamp serviceHearingDatetime) {
 		this.serviceHearingDatetime = serviceHearingDatetime;
+	}
+
+	/**
+	 * Tells whether the document falls due at least the given lead time before the hearing. A due
+	 * date exactly that long before the hearing passes. Returns false when no document is required
+	 * (documentInd not true) or either the due date or the hearing time is not set.
+	 *
+	 * @param minimumLeadMillis the required gap in milliseconds; 0 means due no later than the hearing
+	 */
+	public boolean isDocumentDueBeforeHearing(long minimumLeadMillis) {
+		if (!isDocumentRequired() || documentDueDate == null || serviceHearingDatetime == null) {
+			return false;
+		}
+		return documentDueDate.getTime() + minimumLeadMillis <= serviceHearingDatetime.getTime();
 	}
 
 	public Integer getSuccessfulTaskId() {
